The pending-ride alert stays silent for a ride that has been announced once, even after that ride leaves the pending list and later shows up again. The set of seen ride ids is shared by every instance and is never trimmed. It only grows for as long as the driver app runs, and a returning ride reaches the driver without any sound. The alert should fire whenever a reply lists a ride that was not pending in the previous list. A reply whose list is missing should leave that memory untouched, and an empty list should clear it.

Today `prepareToReceive` parses the reply, creates the static `listaSolicitacaoID` set on first use, and asks `colocarSolicitacaoPendenteNaLista` whether anything new arrived. That method returns early for a null or empty array. Otherwise it calls `listaSolicitacaoID.add` for every ride id and reports true if any add succeeded. Nothing ever removes an id. The header comment says this plainly: each ride id triggers the sound at most once for the life of the process.

That is the weakness. The set is meant to answer "is this ride newly pending?", but it actually answers "has this ride ever been pending since the app started?". Those two questions differ as soon as a ride leaves the pending list and comes back. That can happen when it is taken and then released, or when it is reopened under the same id. The driver then sees the ride on screen with no alert. A second, smaller problem follows from the same cause. The static set grows by every id the app has ever seen, and a long shift keeps the process alive.

The fix is to make the set mirror the most recent list. While walking the array, I collect the ids of this reply into a local `HashSet`. I still add each one to `listaSolicitacaoID` and keep the existing rule that a successful add means "new". After the loop I call `retainAll` with the local set, so ids that are no longer pending are dropped. Every id that was just added is in the local set, so `retainAll` never undoes an add from this reply. The return value is still computed only from the adds, so it means "some id here was absent from the previous list".

I have to choose how to treat the two early-exit cases, which the current code lumps together. An empty array is a real statement from the server that nothing is pending, so the set should be cleared. Otherwise stale ids would survive a quiet period and mute the next appearance of those rides. A null `getResponse()` is different. It probably comes from a reply that did not carry a list at all, such as an error body that still parsed. Clearing on null would make every pending ride ring again on the next good reply, which is noise rather than information. So null leaves the set untouched, an empty array clears it, and neither plays a sound. I split the `if` so the two cases are handled separately, and I rewrite the comment that claimed both simply report no change.

I also considered a timestamp per id with an expiry. That would keep the "at most once" flavour with a time window, but it invents a time limit that nothing in the code justifies. The server already tells us what is pending on every reply, and mirroring that list is exact, with no extra state. Rebuilding the set from scratch on every reply would not work either, because the comparison with the previous reply is the whole point. Keeping the same static `HashSet` field matters because the test helper resets `listaSolicitacaoID` by name through reflection. The field name, its static nature and its type stay as they are.

Here are two examples. First, suppose three replies in turn list [A], then an empty array, then [A]. Under the present lines the first reply plays the alert and leaves the set as {A}. The second returns early and the set stays {A}. The third adds nothing new, so it is silent. Under the new lines the first reply plays the alert with set {A}. The second clears the set to {}. The third adds A again, returns true and plays the alert. Second, suppose replies of [A, B], then [B], then [A, B]. Today only the first reply rings and the set ends as {A, B}. With the change, the first reply rings with {A, B}. The second rings nothing, since B is already there, and trims the set to {B}. The third re-adds A, so it rings again and the set is {A, B}.

The example inside the loop comment, a reply with A and B after an earlier A yielding true because of B, still holds. I only reword its first sentence so that "new" means absent from the previous list rather than never seen.

The comments that describe the old contract have to follow. The file header says each id triggers the sound at most once and needs to describe the mirroring behaviour instead. The field javadoc says the set is never cleared in this class, which becomes false. The comment in `prepareToReceive` says a ride "not seen before" plays the alert, and it should say "absent from the previous list". `tocarSom`, `prepareToSend` and `enviar` are untouched, and the reply object returned from `prepareToReceive` is the same as before. The activity that builds the service with a callback is unaffected. It still gets the parsed `CorridasPendentesObj`.

Some edge cases remain. Duplicate ids within one reply behave as before: the first add succeeds, the second fails, and the local set holds the id once. A null id is a legal `HashSet` element in both sets, so it behaves like any other id. The static set is still not synchronized, and concurrent replies could still interleave. That is outside this fix, and the code does not suggest that two services run at once.

A test should start from a cleared set, as the existing helper already does. It should feed [A], then an empty array, then [A], and assert that the alert condition is true, false, true. It should check that the set is empty after the middle reply. A second case should feed [A, B], then a reply with a null response, then [A, B], and assert true, false, false, with the set still {A, B} after the null reply. A third case should feed [A, B], then [B], then [A, B], and expect true, false, true.

@@ -1,8 +1,9 @@
 /*
- * Fetches the pending rides and plays an alert when a reply contains an id not seen before. Ids
- * are collected in the static listaSolicitacaoID set, which is created on the first reply and kept
- * across every instance, so each ride id triggers the sound at most once. The sound is prepared at
- * once and played one second later on the main thread.
+ * Fetches the pending rides and plays an alert when a reply contains an id that was not pending in
+ * the previous list. Ids are kept in the static listaSolicitacaoID set, which is created on the
+ * first reply and shared across every instance. After each reply that carries a list, the set holds
+ * exactly the ids pending in it, so a ride that leaves the list and later returns triggers the sound
+ * again. The sound is prepared at once and played one second later on the main thread.
  */
 package br.com.alraren.taxi.drivermachine.servico;
 
@@ -28,8 +29,9 @@
     private static final String USER_ID = "user_id";
     private static final String TAXI_ID = "taxista_id";
     /**
-     * Ride ids already seen. The set is created lazily in prepareToReceive and is never cleared in
-     * this class.
+     * Ride ids pending in the last reply that carried a list. The set is created lazily in
+     * prepareToReceive and is trimmed to the current ids on every such reply; an empty list clears
+     * it, a missing list leaves it untouched.
      */
     private static  HashSet<String> listaSolicitacaoID;
 
@@ -47,7 +49,7 @@
         if(listaSolicitacaoID == null) {
             listaSolicitacaoID = new HashSet<String>();
         }
-        // A reply that lists a ride not seen before plays the pending-ride alert.
+        // A reply that lists a ride absent from the previous list plays the pending-ride alert.
         if(colocarSolicitacaoPendenteNaLista(this.objeto.getResponse())) {
             tocarSom();
         }
@@ -72,16 +74,28 @@
 
     private boolean colocarSolicitacaoPendenteNaLista(CorridasPendentesObj.CorridaPendenteJson[] lista) {
         boolean houveModificacao = false;
-        // A null or empty list reports no change, so no sound plays.
-        if (lista ==null || lista.length ==0)
+        // A missing list says nothing about what is pending: keep the known ids and play no sound.
+        if (lista ==null)
             return houveModificacao;
 
+        // An empty list means nothing is pending: forget every id so a ride that comes back later
+        // is announced again. No sound plays.
+        if (lista.length ==0) {
+            listaSolicitacaoID.clear();
+            return houveModificacao;
+        }
+
+        HashSet<String> idsAtuais = new HashSet<String>();
         for(CorridasPendentesObj.CorridaPendenteJson pendente : lista){
-            // HashSet.add returns true only for a new id. For example, a reply with ids A and B
-            // after an earlier A still yields true because of B.
+            idsAtuais.add(pendente.getId());
+            // HashSet.add returns true only for an id absent from the previous list. For example, a
+            // reply with ids A and B after an earlier A still yields true because of B.
             if (listaSolicitacaoID.add(pendente.getId()))
                 houveModificacao = true;
         }
+        // Drop ids that are no longer pending, so the set mirrors this reply and a ride that
+        // leaves the list and later returns plays the alert again.
+        listaSolicitacaoID.retainAll(idsAtuais);
         return houveModificacao;
     }
 
